A station-table request can hold several destinations, but a destination pick with request code 700 always overwrites whatever was chosen before. Let a screen opt in to collecting several destinations, up to a limit that it sets; a limit below one counts as one. When the limit is reached, the oldest destination makes room, and picking a destination again makes it the newest. A screen must also be able to take out a single destination and keep the rest. A null pick still clears everything, and screens that do not opt in keep today's single-destination behaviour.

The branch for request code 700 assigns `possibleDestinations` from the picked location alone: `arrayOf(loc)` for a location and `emptyArray()` for null. The previous content of the array is never read, so a second pick always discards the first. The property is an array with a plural name, so the request can carry more than one destination, yet this branch never produces more than one. The limit therefore comes from the pick handling and not from the shape of the request.

A second gap appears as soon as several destinations are possible. The only way this branch takes a destination away without naming a new one is the null pick, and that empties the whole array. A user who has collected three destinations and wants to lose one would have to clear them all and pick two again. Collecting is only useful together with removing a single entry, so I treat both as one feature.

I make the limit a mutable property, `maxDestinations`, next to `proxyListener` and `pendingLocationRequest`, which are already set on the helper after construction. Another constructor parameter would also work with a default, but both `StationBoardOptionsScreen` and `StationTableFragment` construct the helper with positional arguments, and a property leaves those calls entirely alone. I also decide against a new request code for adding. Codes travel through the screens and callbacks, so a new one would need changes elsewhere, whereas the limit lets a screen keep sending 700.

The rule for a pick is: take the current destinations without the picked one, append the picked one, and keep the last `maxDestinations` entries. With the default of 1 this always leaves exactly the picked location, which is what `arrayOf(loc)` gives now, so no separate branch for the old behaviour is needed. It also explains why the oldest entry gives way at the limit instead of the new pick being refused. Replacing the only destination is already that rule with a limit of 1, and silently ignoring a pick would look like a failure to the user.

Take destinations A and B and a pick of C with code 700. The present line leaves only C, and the new lines leave only C as well while the limit is 1. With `maxDestinations` set to 3 the result is A, B, C. A further pick of D gives B, C, D, because A is the oldest. Picking B again then gives C, D, B: there is no duplicate, and B now counts as the newest. A null pick gives an empty array under every limit, as it does today.

`takeLast` throws for a negative count and returns nothing for 0, and a limit of 0 would make every pick vanish. The setter therefore raises anything below 1 to 1. Lowering the limit does not touch destinations that are already stored; the next non-null pick trims them. I read the array through `orEmpty().filterNotNull()`, so an unset array or a null entry does no harm when the existing destinations are combined with the new one.

`removeDestination` reads the options through `getRequestParams` and returns if there are none, just as `onLocationResult` does. If the location is not among the destinations, it returns without calling `setRequestParams`, so a stale tap does not cause a pointless write-back. Otherwise it stores the remaining destinations and writes the options back. It leaves `proxyListener` alone, because that is cleared after a pick and a removal is not a pick. The comment on the branch and the one at the top of the source both need to describe the new rule.

Tests should pin the default first: with A stored, picking C leaves exactly C. With a limit of 3 they should cover appending, displacing the oldest, picking an existing destination again, and clearing with null. A limit of 0 should behave like 1. For removal, they should check that the order of the rest is kept and that `setRequestParams` is not called for an unknown location. Before a screen raises the limit, it still has to be checked that the station table handles several destinations in one request; the array type suggests that it probably does.

@@ -4,6 +4,8 @@
  * location, it opens the station table directly. With code 10000 or 500 and any other location, it
  * goes through a nearby-location list whose pick returns as code 600. Codes 600 and 700 change the
  * start or the destinations, and the options are then written back through setRequestParams.
+ * Picks with code 700 collect up to maxDestinations destinations, and removeDestination takes a
+ * single one out again.
  */
 package talnolor
 
@@ -20,6 +22,16 @@
 
     var pendingLocationRequest: PageOwner? = null
     var proxyListener: ErrorCallback? = null
+
+    /**
+     * Number of destinations that picks with code 700 can collect. With the default of 1 each pick
+     * replaces the previous destination. Once the limit is reached, a further pick pushes out the
+     * oldest destination. Values below 1 are treated as 1.
+     */
+    var maxDestinations: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun onLocationResult(loc: Location?, requestLoc: Int) {
         // Without request options nothing changes.
@@ -59,8 +71,10 @@
             }
 
             if (requestLoc == 700) {
-                // Code 700 sets a single destination, or none when the location is null.
-                requestOptions.possibleDestinations = if (loc != null) arrayOf(loc) else emptyArray()
+                // Code 700 adds a destination within maxDestinations, or clears all of them when
+                // the location is null.
+                requestOptions.possibleDestinations =
+                    if (loc != null) destinationsWith(requestOptions, loc).toTypedArray() else emptyArray()
             }
 
             // proxyListener is cleared after each pick that does not open the table directly.
@@ -68,4 +82,26 @@
             setRequestParams.invoke(requestOptions)
         }
     }
+
+    /**
+     * Takes a single destination out of the request and keeps the others in their order. Nothing is
+     * written back when the location is not one of the destinations.
+     */
+    fun removeDestination(loc: Location) {
+        val requestOptions = getRequestParams.invoke() ?: return
+        val destinations = currentDestinations(requestOptions)
+        if (loc !in destinations) return
+
+        requestOptions.possibleDestinations = destinations.filter { it != loc }.toTypedArray()
+        setRequestParams.invoke(requestOptions)
+    }
+
+    // The newest pick goes last, also when it was a destination before, so the oldest is dropped first.
+    private fun destinationsWith(requestOptions: RequestOptions, loc: Location): List<Location> {
+        val others = currentDestinations(requestOptions).filter { it != loc }
+        return (others + loc).takeLast(maxDestinations)
+    }
+
+    private fun currentDestinations(requestOptions: RequestOptions): List<Location> =
+        requestOptions.possibleDestinations.orEmpty().filterNotNull()
 }
